The photo preview loses track of its current page when the list is empty or the starting index does not fit the list. An empty list shows page 1 of 0, and tapping delete crashes. So does a second quick delete after the last photo is gone, or a delete after opening with an index outside the list. The current page should always be one that exists, with an unfitting start index moved to the nearest page. An empty preview should read 0 of 0 and offer no delete, while adding photos to it keeps working.

The whole problem sits in `tapIndex`. The delete branch hands it straight to `dataList.remove`, and the title is built from `tapIndex + 1`, so both trust that it names an existing item. Nothing in those places checks that trust. The only correction is the step back after a delete, which compares the index with the new size for equality and therefore only helps if the index was right beforehand.

The empty list is the plainest case. With the default index of 0 and no items, the title gets "1" and "0", a page that does not exist over a total of zero. Tapping delete then calls `dataList.remove(0)` on an empty list, which throws IndexOutOfBoundsException. `onCreate` can produce this state itself: it replaces a missing list with an empty one and calls `dismiss()`, but dismissal is not immediate, so the views are probably still built and tappable for a moment.

The second case is deleting the last remaining photo. With one item at index 0, the removal leaves size 0, the equality check matches and the index becomes -1. The dialog then asks to close, but a second tap already queued on the button runs the same branch and calls `dataList.remove(-1)`, which throws as well. The -1 is also a poor value to leave behind in a field that is meant to name a page.

The third case is a starting index that does not fit. Suppose the caller passes one photo and index 2. The pager most likely limits the position itself and shows page 0, but it reports a selection only when the page changes, so the field probably keeps 2. The title then gets "3" and "1", and delete calls `remove(2)` on a list of one. An index of -1, which a failed lookup in a caller could easily produce, goes wrong the same way with any list.

I want one rule for the field instead of a separate check in each place: it lies within the list, and is 0 when the list is empty. A small `clampIndex` computes that as the larger of 0 and the smaller of the index and `size - 1`. Calling it in `onCreate`, after the missing list has been replaced, means that everything built later starts from a valid value. For one photo and index 2 it gives 0, so the title gets "1" and "1" and delete removes the photo that is on screen.

The same helper replaces the step back in the delete branch. With three items at index 2, the list shrinks to two and the index becomes 1, exactly as today. With three items at index 1, it stays 1 and names the photo that moved into the gap. Only the final removal differs: the index settles on 0 rather than -1. The existing check for a size of zero still closes the dialog.

Choosing 0 for the empty list matters for adding. If picked images arrive while the list is empty, `onResultLoaded` keeps the index, and 0 is then the first new photo. A value of -1 would be a more literal "no page", but it would need a special case there and would go to the indicator as a position. The cost is that the title can no longer derive the page number from the index alone, so `updateCounter` passes 0 when the list is empty and `tapIndex + 1` otherwise.

`onResultLoaded` builds the same title a second time, a few lines before it calls `updateCounter`. If only one of the two knew about the empty list, they would disagree whenever a picker result left the list empty. Since `updateCounter` sets the title in the same pass on the main thread, I let it be the only place that does so. The user sees no difference for a list that has photos.

For the button, disabling delete in `updateButtonStates` tells the user there is nothing to remove, and the button becomes usable again once an add brings in a photo, because that path goes through `updateCounter`. Disabling alone does not stop a click that is already queued, so the delete branch also returns early on an empty list. I considered closing the dialog whenever it opens with an empty list, but a caller may well open it empty in order to add photos, and that should go on working.

A test should pin down the index and the title together. An empty list gives "0" and "0" with delete disabled, and invoking the delete click directly leaves everything unchanged. One photo opened at index 2, and four photos opened at -1, both start at index 0. Deleting the last page of three moves to index 1. Deleting the only photo twice in a row must not throw, and adding two photos to an empty preview gives "1" and "2" with delete enabled.

@@ -79,7 +79,7 @@
 	public ImageAttachable resultListener;
 	/**
 	 * Index of the shown page, kept in step with the pager by onPageSelected and adjusted when an
-	 * item is deleted.
+	 * item is deleted. From onCreate on it lies within dataList, or is 0 while the list is empty.
 	 */
 	public int             tapIndex        = 0; // DEFAULT
 	/**
@@ -137,11 +137,15 @@
 		} else if(id == R.id.previewImage) {
 			helper.showToolbar();
 		} else if(id == R.id.deleteButton) {
+			// A second tap can still arrive after the last item is gone, because dismiss does not
+			// close the dialog at once.
+			if(dataList.isEmpty())
+				return;
 			// Removes the shown item; if it was the last page the index steps back, e.g. with 3
-			// items on page index 2 the list shrinks to 2 and the index becomes 1.
+			// items on page index 2 the list shrinks to 2 and the index becomes 1. Removing the
+			// only item leaves the index at 0.
 			dataList.remove(tapIndex);
-			if(tapIndex == dataList.size())
-				tapIndex--;
+			tapIndex = clampIndex(tapIndex);
 			indicator.setup(dataList.size(), tapIndex);
 			// The adapter's POSITION_NONE makes this rebuild every page, so the removed one
 			// disappears.
@@ -185,6 +189,9 @@
 			dataList = new ArrayList<>();
 			dismiss();
 		}
+		// The starting index comes from the caller and may not fit the list, e.g. index 2 with a
+		// single item; the counter and the delete button both rely on it naming a real page.
+		tapIndex = clampIndex(tapIndex);
 		actionSubject = PublishSubject.create();
 		// Every stage runs on the main thread in order: show progress, append the picked images,
 		// refresh the views. The binding ends the stream on destroy.
@@ -242,9 +249,20 @@
 	public void updateCounter () {
 		helper.scheduleHide();
 		// Shows a 1-based page number over the total, e.g. page index 0 of 4 items reads 1 and 4.
+		// An empty list has no page to number, so it reads 0 and 0.
+		int pageNumber = dataList.isEmpty() ? 0 : tapIndex + 1;
 		toolBar.setTitle(getString(R.string.pageCount,
-				String.valueOf(tapIndex + 1), String.valueOf(dataList.size())));
+				String.valueOf(pageNumber), String.valueOf(dataList.size())));
 		updateButtonStates();
+	}
+
+	/**
+	 * Returns the index of the existing page nearest to the given one, e.g. 1 for index 4 in a
+	 * list of 2 and 0 for index -1. An empty list gives 0, so the first image added to it becomes
+	 * the current page.
+	 */
+	private int clampIndex (int index) {
+		return Math.max(0, Math.min(index, dataList.size() - 1));
 	}
 
 	private void bindViews (View view) {
@@ -261,6 +279,8 @@
 	}
 
 	private void updateButtonStates () {
+		// With no items there is nothing to delete; adding images enables the button again.
+		deleteButton.setEnabled( ! dataList.isEmpty());
 		// Uses >= so a list that arrived already over the limit also disables adding.
 		if(dataList.size() >= maxSize) {
 			countText.setEnabled(false);
@@ -289,9 +309,8 @@
 	}
 
 	private void onResultLoaded (ActivityResultData result) {
-		// tapIndex is left as is, so the view stays on the current page while the total grows.
-		toolBar.setTitle(getString(R.string.pageCount,
-				String.valueOf(tapIndex + 1), String.valueOf(dataList.size())));
+		// tapIndex is left as is, so the view stays on the current page while the total grows. If
+		// the list was empty it is 0, the first picked image. updateCounter sets the title.
 		indicator.setup(dataList.size(), tapIndex);
 		helper.showToolbar();
 		adapter.notifyDataSetChanged();
